The clock helpers compare readings taken an instant apart, so they can hardly ever notice the device clock being changed. They also read the clock again for each test, so one call can print a message that does not fit what it saw.

Each helper should judge from one start and one later reading, with today's three messages. When the user returns to this screen, it should also print the same verdict, prefixed "While away: ", for the clock at leaving against the clock now. This must survive the screen being recreated. A first opening prints nothing extra.

The two clock helpers, checkTimeDirection and compareClockReadings, have the same body. Each stores System.currentTimeMillis() in startTime, then tests a fresh reading for being less than startTime, and if that fails tests yet another fresh reading for equality. Whatever is left falls into the final else and prints "Ok, time still moving forward". So one call uses up to three readings, and no single one of them decides the outcome.

That goes wrong when the clock moves between the two tests. Take readings 7000, 7000, 6999. The less-than test sees 7000 against 7000 and fails, the equality test sees 6999 against 7000 and fails, and the helper prints "Ok, time still moving forward" although the last thing it read was earlier than the start. Readings 7000, 7001, 7000 go wrong the other way: the second reading is already ahead, yet the message is "Time stood still!".

The bigger weakness is the span being measured. Both readings sit next to each other in one function, so the clock would have to be changed within that tiny gap for the first message to appear. The interesting case is a user who leaves the screen, changes the date in the settings and comes back. Nothing here spans that, because the header comment says the class has no fields and that nothing inside it calls the helpers.

The activity is in a good position to measure it, since Android tells it when it leaves the foreground and when it returns. I take a wall clock reading in onPause, keep it in a nullable field called pausedAt, and compare it with a fresh reading in onResume. Null means there is nothing to compare yet, which is the state on a first opening, so onResume returns early and prints nothing. I prefer null to zero as the marker because a device clock can be set to any value, and a real reading should never look like an absent one.

A field alone is not enough. On a rotation, or when the system reclaims a screen in the background, the instance that paused is not the one that resumes. So onSaveInstanceState puts the reading into the bundle and onCreate takes it back after super.onCreate. I check containsKey before getLong, since getLong on a missing key gives 0, and a zero start would make the next resume claim that time had moved forward since a pause that never happened.

The wording of the verdict belongs in one place, because three callers now need it. I put it in describeClockChange in the companion, which takes an earlier and a later reading and returns one of the three existing texts. It reads no clock, so the inputs alone fix the answer. The two helpers shrink to taking a start, taking one later reading and printing the result. Their names and signatures stay, so code that calls them still compiles.

With the new lines, readings of 7000 and then 6999 still print "Time travelling, woo hoo!". When the later reading is 7000, the helper prints "Time stood still!" and never asks for a third value, so the 7000, 7000, 6999 sequence no longer ends in the forward message. With 7000 and then 7001 it prints "Ok, time still moving forward" whatever the clock would have said next. This is a visible difference: "Time stood still!" will probably turn up more often, since a clock tick between two tests can no longer turn it into the forward message.

For the screen itself, suppose onPause reads 7000000 and the user sets the clock back so that onResume reads 6400000. Today that return prints nothing at all. With the change it prints "While away: Time travelling, woo hoo!". If the clock is left alone and the return comes at 7060000, the line is "While away: Ok, time still moving forward". The prefix matters because the helpers print the bare texts, and without it nobody could tell from the output which comparison produced a line.

I considered comparing the wall clock with a monotonic one such as SystemClock.elapsedRealtime. That would also catch a clock set back by less than the time spent away; with the plain comparison, ten minutes away and a clock set back by five still counts as forward. But it needs a tolerance for ordinary drift and time synchronisation, and it has to cope with a reboot resetting the monotonic value. It would also give the three messages a different meaning here from the one they have in the helpers. I keep the plain comparison, which answers exactly whether the clock now reads earlier than when the user left.

The lifecycle details need some care. onResume clears pausedAt once it has picked the value up, so each absence is reported once and an old reading is not carried into a later save. On current platform versions onSaveInstanceState comes after onPause, so the saved value is the fresh one. An instance that is created but never resumed still holds the value it restored and saves it again, so the original leaving time is kept. Finishing the screen drops the reading, which is right, because opening it anew is not a return. A dialog-style activity in front also triggers onPause, and I accept that as a short absence.

Some comments have to follow. The header says there are no fields and that the helpers are not called internally, and from that concludes that call order has no effect. The field makes the first part false, so I limit the statement to the helpers, which stay stateless, and describe the pause comparison separately. The comment in checkTimeDirection explains that each test reads the clock again, which stops being true. The one in onCreate should mention the restored reading.

Tests should pin describeClockChange with 7000 against 6999, 7000 and 7001, one for each message. For the lifecycle, a first create and resume should print no line starting with "While away: ", a pause followed by a resume should print exactly one, and a second resume without a pause in between should print none. The most useful case is recreation: pause, save into a bundle, create a second instance from that bundle and resume it, then expect the line. A bundle without the key should print nothing, which guards the containsKey check.

@@ -2,7 +2,11 @@
  * An Android activity that shows its layout in onCreate and carries standalone helpers. Four of
  * them throw an Exception, catch it and rethrow it inside a RuntimeException, so they never
  * return. Others return a new Date, print a message from comparing clock readings, or run an empty
- * loop. With no fields and no internal calls to the helpers, call order has no effect.
+ * loop. The helpers keep no state, so the order in which they are called has no effect.
+ *
+ * The activity also notes the wall clock when it is paused and, on the next resume, prints whether
+ * the clock has moved forward, stood still or gone back since then. The noted time is part of the
+ * saved instance state, so the comparison still happens when the activity is recreated.
  */
 package com.nordero.ui.eghmxhb33
 
@@ -12,6 +16,10 @@
 import java.util.Date
 
 class Jlzzna0Activity : Activity() {
+
+    // Wall clock reading from the last pause that no resume has reported on yet, or null if there
+    // is none.
+    private var pausedAt: Long? = null
 
     fun throwFailure() {
         // The throw lands in the catch below, so the caller receives a RuntimeException whose
@@ -49,27 +57,19 @@
     }
 
     fun checkTimeDirection() {
-        // The less-than test and the equality test each read the clock again. With readings 7000,
-        // 6999 the first branch prints, and with 7000, 7000, 7000 the second does.
+        // The clock is read exactly twice, and the second reading alone decides the message. With
+        // readings 7000, 6999 time travels, and with 7000, 7000 it stands still.
         val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        println(describeClockChange(startTime, laterTime))
     }
 
     fun compareClockReadings() {
         val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        println(describeClockChange(startTime, laterTime))
     }
 
     fun loopTenTimes() {
@@ -87,13 +87,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // super.onCreate runs first, as Android requires, then the layout resource is set as the
-        // content view.
+        // super.onCreate runs first, as Android requires, then a pause time saved by an earlier
+        // instance is taken over and the layout resource is set as the content view.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT))
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
         setContentView(R.layout.nordero_com_nordero_ui_eghmxhb33_activity_jlzzna0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing to compare on a first opening. The reading is cleared once it is used, so each
+        // absence is reported once.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        println("While away: " + describeClockChange(leftAt, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
     companion object {
+
+        private const val KEY_PAUSED_AT = "pausedAt"
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -114,6 +137,16 @@
         fun printGreeting(ss: Array<String>) {
             println("Hello")
         }
+
+        // Words how the wall clock moved between two readings. It reads no clock itself, so the
+        // two arguments alone decide the result.
+        internal fun describeClockChange(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
 }
